setMaximumPages can misbehave when a limit cannot be reached. It lowers the scale by a fixed amount until the page counts fit, with no lower bound, so the scale can reach zero or go negative. Repeated subtraction also lets the value drift away from exact steps. It does not check the width limit again once the height limit holds. It also notifies property listeners at every step. Fitting should try scales from full size downward and stop at a small positive floor. Both limits should be judged at the same scale, and listeners should hear about the result once.

The fitting routine starts with setScale(1) and then runs two nested while loops driven by a single bValidChoice flag. The outer loop asks getNumberOfPagesWide() whether the width limit holds. If it does not, it calls setScale(getScale() - 0.005) and asks again. Once the width holds, the inner loop asks getNumberOfPagesHigh() and lowers the scale by the same amount until the height holds. Then the flag is true and both loops end.

The first weakness is that nothing limits how far the scale can fall. The only exit is when both counts fit. If a limit cannot be met, the routine keeps subtracting 0.005. One example is a maxHigh of 1 for a flow that probably always needs a second page row. After about two hundred steps the scale is at or near zero. layoutPages divides the body width and both body heights by the scale value, so at zero the int casts turn into extreme values. Below zero the widths and heights become negative. I expect that at such a scale the flowable lays out nothing, the counters stay at zero, and the loop accepts the result. The user is left with a scale at which nothing prints. If pageSettings.setScale happens to clamp its argument to some minimum, which I have not checked, getScale() - 0.005 would be clamped back every time and the loop would never end. In both cases the routine has no upper limit on its own work.

The second weakness is the arithmetic. Taking 0.005 from the current scale two hundred times does not land exactly on 0.005 or on zero, because 0.005 has no exact binary form. Whether the last step is slightly positive or slightly negative depends on accumulated rounding. That is a poor thing to depend on right next to a division. Computing each candidate as 1 - step * 0.005 from an integer step count gives the same sequence of intended values with no drift. It also gives a natural bound: with two hundred steps, the last candidate is step 199, about 0.005, and never zero.

The third weakness is the order of the checks. After the width is satisfied and the code moves to the inner loop, it never asks about the width again. With flowing content and int-truncated body sizes, I don't want to assume that a smaller scale can never raise the column count. The honest test is to accept a scale only when both counts, measured at that scale, are within their limits.

Measuring both at the same scale also removes the doubled work. getNumberOfPagesWide() and getNumberOfPagesHigh() each run layoutPages(null, GLOBAL, GLOBAL) and then return one of the counters that layoutPages fills in. One layout already produces pagesWide and pagesHigh together. So for each candidate scale I run the layout once and compare both fields. This is not a cache. The fields are read straight after the call that set them, so they describe exactly the candidate scale under test.

The fourth point is notification. setScale calls pageSettings.setScale and then notifyChange. A preview listening for property changes would react to every intermediate scale during the search, possibly hundreds of times. During the search I will set the scale on pageSettings directly. Once the search ends I will call setScale with the chosen value, which stores it again and fires the usual notification once. The property name stays whatever setScale already passes, so listeners see the same event as before, just once per fitting call.

I considered other fixes the code suggests. I could keep the nested loops and add a floor test to each decrement. That keeps the duplicated layouts and still never re-checks the width. I could bisect over the scale instead of stepping. Page counts are not guaranteed to change monotonically with the scale, though, so bisection could miss the largest fitting value that the linear search finds. The linear search from full size down in fixed steps is what the method already intends. It just needs a bound and a single combined test.

When no candidate satisfies both limits, I keep the smallest candidate, about 0.005, rather than restoring 1. The caller asked for as few pages as possible, and the smallest usable scale comes closest to that. It is also what the old code was heading towards, only without passing into zero or negative values. I will put this in a short comment above the loop so the fallback is not a surprise.

The limit handling before the loop stays exactly as it is. A maxWide or maxHigh of zero or below becomes Integer.MAX_VALUE, so that dimension is unconstrained. If both are unconstrained, step 0 gives scale 1, the single layout passes, the loop breaks, and setScale(1) fires one event. That matches the old behaviour, where setScale(1) fired once and both checks then passed.

Here is a concrete case. Say content is three pages wide at full size and two pages wide at about 0.7, and the caller passes maxWide 2 and maxHigh 0. The old code steps 1, 0.995, 0.99 and so on. At each step it runs one layout for the width check and fires a change event, and then runs one more layout for the height check after the width fits. The new code visits the same intended values, computed exactly from the step count. It runs one layout per value, stops at the first value where pagesWide is at most 2, and fires one event for it.

For the unreachable case, say maxHigh is 1 and the flow probably can never fit in one page row. The old code keeps going past 0.005 into a scale of roughly zero or slightly below, where layoutPages divides by it. The new code tries at most two hundred values and leaves the scale at the step-199 value. It never hands layoutPages a zero or negative scale from this method.

Nothing else in the class needs to change. The public signature of setMaximumPages stays the same, as do getNumberOfPagesWide, getNumberOfPagesHigh and getNumberOfPages. J2Printer calls getNumberOfPages and still gets a fresh layout. I will add two private constants for the step size and the step count, next to the other class-level fields. They are private, so no other class depends on them.

A test should pin down a few things. A request with no limits leaves getScale() at 1. A reachable width limit yields a scale where getNumberOfPagesWide() is within the limit and a scale one step larger is not. A limit that can never be met finishes and leaves a positive scale close to 0.005. One listener added through addPropertyChangeListener receives exactly one event per call. A J2PanelPrinter with a panel taller than the body is probably a convenient way to build both the reachable and the unreachable cases.

@@ -45,6 +45,9 @@
 
     public static int mode;
 
+    private static final double FIT_STEP = 0.005;
+    private static final int FIT_STEPS = 200;
+
 
     PrintLayout pageSettings = new PrintLayout(this, getSeed());
     private transient Image cachedImage = null;
@@ -81,24 +84,19 @@
         if (high <= 0) {
             high = Integer.MAX_VALUE;
         }
-        setScale(1);
-        boolean bValidChoice = false;
-        while (!bValidChoice) {
-            if (getNumberOfPagesWide() <= wide) {
-                bValidChoice = false;
-                while (!bValidChoice) {
-                    if (getNumberOfPagesHigh() <= high) {
-                        bValidChoice = true;
-                    } else {
-                        bValidChoice = false;
-                        setScale(getScale() - 0.005);
-                    }
-                }
-            } else {
-                bValidChoice = false;
-                setScale(getScale() - 0.005);
+        // Try scales from full size downward in fixed steps and accept the first one
+        // at which both limits hold in the same layout. The scale never falls below
+        // the smallest step, so an unreachable limit leaves the smallest usable scale.
+        double scale = 1;
+        for (int step = 0; step < FIT_STEPS; step++) {
+            scale = 1 - step * FIT_STEP;
+            pageSettings.setScale(scale);
+            layoutPages(null, GLOBAL, GLOBAL);
+            if (pagesWide <= wide && pagesHigh <= high) {
+                break;
             }
         }
+        setScale(scale);
     }
 
     // Lays out all pages; when pageNumber is reached, that page is printed to g.
